In the unfamiliar word list, a collect toggle and a list refresh can overlap, because the list is fetched again on every resume. When that happens the collect icon can end up wrong although the server accepted the toggle, and the next tap then sends the same toggle again. Overlapping refreshes also interfere: an older reply can overwrite a newer list and its word count, and an older failure can replace a loaded list with the error view. The page should always keep the newest list and every toggle that succeeded, whatever order the replies arrive in.

The page does two kinds of network work, and nothing coordinates them. A collect tap posts a toggle and, once the post succeeds, writes the new value to the model that was tapped. A refresh posts for the whole list and, once the reply arrives, assigns a fresh list to `adapter.models`. Each is correct alone, but both run in their own `scopeDialog` coroutine and can be in flight together.

The overlap is easy to reach because the state layout's refresh runs on each resume. A user who taps collect, switches to another app and comes straight back has a toggle and a list request running at once. The dialog that `scopeDialog` shows probably blocks further taps while a request runs, but it cannot stop a resume from starting another fetch.

The first failure concerns object identity. The click handler captures `m` before the post and assigns `m.is_collect` after it. If a list reply lands in between, `adapter.models` holds newly parsed objects and `m` no longer belongs to the list. The assignment then changes an object that no row uses, and `notifyDataSetChanged` rebinds rows that still carry the old value.

Take a word with id 7 whose `is_collect` is "2". The tap computes `t` as 1 and posts. The page resumes, and a list reply prepared before the toggle took effect replaces the models, with word 7 still at "2". The post then succeeds and sets "1" on the detached object. The row on screen still holds "2", so another tap computes `t` as 1 again and repeats the toggle the server has already accepted.

The second failure is the same race in the other order. The toggle finishes first and word 7 correctly becomes "1". Then the list reply arrives, still carrying "2" because the server read the list before it handled the toggle. Assigning `res.data?.data` directly discards the "1". Looking the word up by id when the toggle finishes cannot help here, because the stale value arrives afterwards.

The third failure needs only two refreshes. Every reply is applied in order of arrival, so if the second request answers with a total of 40 and the first then answers with 41, the count text ends at 41 and the older list stays on screen. A late failure is worse: `catch` calls `showError` unconditionally, so an old request that times out hides a newer list that loaded properly.

What I need is an order for the requests, so I number them. `onRefresh` takes the next value of `lastRequest` before it launches the coroutine, and `shownRequest` remembers which request supplied the list on screen. A reply is dropped only when its number is below `shownRequest`. In the example above, reply 2 sets `shownRequest` to 2, and reply 1 then returns before it touches the count, the models or the state view.

The obvious alternative is to accept a reply only if it belongs to the latest request. I decide against that because the latest request can fail or be cancelled while an earlier one still succeeds, and the earlier list would then be thrown away with nothing to replace it. Comparing with what is shown keeps the present behaviour there: an earlier reply is still displayed until a newer one arrives. Errors follow the same idea, so a failure is shown only when its request is newer than `shownRequest`. Failure 1 after list 2 is ignored, while failure 3 after list 2 still reaches `showError`.

For toggles I record each success in `collectChanges`, keyed by word id, with the resulting state and the value of `lastRequest` at that moment. That number tells me which replies may predate the toggle. If the toggle finished while request 2 was the latest, the replies to requests 1 and 2 may both miss it, whereas request 3 is sent afterwards and should already include it.

`applyCollectChanges` uses exactly that rule. It removes changes whose recorded number is below the request being applied and writes the remaining ones over the incoming words. In the second failure, word 7 has state "1" recorded with request 2. The check 2 < 2 is false, so the change stays, and the reply's "2" becomes "1" before the adapter receives the list. When request 3 arrives the entry is removed and the server's value stands, so a word toggled on some other screen is not masked for longer than necessary. It also keeps the map from growing across refreshes.

Removing entries at that point is safe. Once request n has been shown, no reply numbered below n is accepted, and every entry removed has a recorded number below n, so no later reply could need it. Doing the removal when a request starts would be simpler, but then an earlier reply that is still acceptable could lose a toggle it has not seen.

The first failure is solved in `onCollectChanged`, which finds the word by id in the current `adapter.models` instead of trusting the captured object. If no refresh has happened, the match is the tapped model itself and the result is the same as now. If the new list no longer contains the word, nothing matches and the rebind is harmless. I take the id as a string once, before the post, since the request already sends `m.id.toString()` and the same string then serves as the lookup key.

Another route would be to cancel a running refresh when a toggle starts, or to fetch the list again after each toggle. Cancelling does not cover a resume that happens during the post, and refetching costs a full unpaged list for one icon. Neither is needed, because the result of a successful toggle is already known locally. The value is still applied only after `await` returns, so a failed post changes nothing, as the existing comment promises. These callbacks probably all run on the main thread, given that they touch views directly, so plain fields and an ordinary map are enough.

A test should control the order of the replies. It should cover a toggle that finishes after a refresh replaced the list, and a toggle that finishes before a stale reply arrives; in both, word 7 must end at "1" and the next tap must send type 2. It should also deliver reply 2 before reply 1 and expect the count from reply 2, then repeat that with request 1 failing and expect the list to stay visible. A last case should refresh once more after a toggle and check that the server's value wins. The activity creates this page through `newInstance()`, which takes no arguments and needs no change.

@@ -3,8 +3,10 @@
  * user can collect or uncollect words, show or hide meanings, and play audio. The state layout's
  * refresh runs on each resume, loads the whole list in one page, and picks the empty or content
  * view from the returned total. Row binding reads the shared showMean flag, which the switch flips
- * before rebinding every row. A collect click posts the toggle, then updates the model in place
- * and rebinds.
+ * before rebinding every row. A collect click posts the toggle, then updates the word in the list
+ * on screen and rebinds. Fetches and toggles can overlap, so fetches are numbered: a reply older
+ * than the list on screen is dropped, and a toggle that finished after a fetch was sent is kept
+ * over the value in its reply.
  */
 package com.ralbeno.android.word
 
@@ -76,18 +78,18 @@
                 // Type 1 collects and type 2 uncollects, so a word with is_collect "1" sends 2 and
                 // ends up as "2".
                 val t = if (m.is_collect == "1") 2 else 1
+                val id = m.id.toString()
                 scopeDialog {
                     Post<Any?>("/api/english/wordCollect") {
                         json(
-                            "word_ids" to m.id.toString(),
+                            "word_ids" to id,
                             "type" to t,
                             "lexicon_id" to mViewModel.lexicon_id
                         )
                     }.await()
                     // The local flag changes only after the post succeeds, so a failed request
                     // leaves the icon as it was.
-                    m.is_collect = if (t == 1) "1" else "2"
-                    adapter.notifyDataSetChanged()
+                    onCollectChanged(id, if (t == 1) "1" else "2")
                 }
             }
             onClick(R.id.iv_speak) {
@@ -100,6 +102,9 @@
             mBind.rv.adapter?.notifyDataSetChanged()
         }
         mBind.state.onRefresh {
+            // Taken before the request is sent, so that replies can be put in order however late
+            // they arrive.
+            val request = ++lastRequest
             scopeDialog {
                 // A page size of Int.MAX_VALUE asks for every word in a single page, so no paging
                 // is done.
@@ -111,23 +116,45 @@
                         "lexicon_id" to mViewModel.lexicon_id
                     )
                 }.await()
+                // A newer list is already on screen, so this reply is out of date.
+                if (request < shownRequest) return@scopeDialog
+                shownRequest = request
                 // The server total, not the list length, decides between empty and content, and a
                 // missing data object counts as zero.
                 val count = res.data?.total ?: 0
                 mBind.tvCount.text = "单词数 $count"
-                adapter.models = res.data?.data ?: emptyList()
+                val words = res.data?.data ?: emptyList()
+                applyCollectChanges(request, words)
+                adapter.models = words
                 if (count == 0) {
                     showEmpty()
                 } else {
                     showContent()
                 }
             }.catch {
-                mBind.state.showError(it)
+                // The failure of an older request must not hide a newer list.
+                if (request > shownRequest) {
+                    mBind.state.showError(it)
+                }
             }
         }
     }
 
     private var showMean = false
+
+    // Number of the latest list request; the first request is 1.
+    private var lastRequest = 0
+
+    // Number of the request whose list was shown last, or 0 while none has been shown.
+    private var shownRequest = 0
+
+    // Successful collect toggles by word id, kept while a list reply may still predate them.
+    private val collectChanges = mutableMapOf<String, CollectChange>()
+
+    /**
+     * The is_collect value a toggle ended with, and the latest list request at that moment.
+     */
+    private class CollectChange(val state: String, val request: Int)
 
     override fun onResume() {
         super.onResume()
@@ -145,4 +172,32 @@
             PlayEngine.INSTANCE.start()
         }
     }
+
+    /**
+     * Records a successful toggle and shows it in the list that is on screen now.
+     */
+    private fun onCollectChanged(id: String, state: String) {
+        collectChanges[id] = CollectChange(state, lastRequest)
+        // Looked up by id, because a refresh may have replaced the tapped model during the post.
+        setCollectState(adapter.models.orEmpty(), id, state)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the toggles that the reply to [request] may have missed over its [words].
+     */
+    private fun applyCollectChanges(request: Int, words: List<Any?>) {
+        // A toggle that finished before this request was sent is already part of the reply, and
+        // older replies are no longer accepted, so it can be forgotten.
+        collectChanges.values.removeAll { it.request < request }
+        collectChanges.forEach { (id, change) ->
+            setCollectState(words, id, change.state)
+        }
+    }
+
+    private fun setCollectState(words: List<Any?>, id: String, state: String) {
+        words.filterIsInstance<WordListData>()
+            .filter { it.id.toString() == id }
+            .forEach { it.is_collect = state }
+    }
 }
